The photo test opens the owner's own profile with only the stored username switched. The stored display name and access tokens still belong to the viewer, so the "its owner" half of the test runs under a mixed sign-in that a real device should not have. Tests should be able to act fully as any signed-up user, so that the owner's pass checks what an owner gets.

In `setUp`, four calls on `prefs` make the viewer the signed-in user: the username, the display name, and `authToken` under both `access_token` and `access_token_new`. The photo test then loops over the viewer and the owner, but it calls only `prefs.setUsername(me.username)`. Its own comment admits that the token stays the viewer's. The cause is that signing in exists only as loose lines in `setUp`, so a test that wants to be someone else has to repeat them, and this one repeats only the first.

The second pass shows the effect. Under the present lines the preferences hold `owner.username`, the viewer's display name and `viewer.authToken` under both keys. With the whole sign-in switched, they hold `owner.username`, the owner's display name and `owner.authToken` under both keys. The first pass runs with the same four stored values as `setUp` leaves in either case, so the view of another user's profile is checked exactly as before.

I could add the missing calls inside the loop, but then the two token keys would be spelled out in two places, and a later test acting as another user could forget one again. A small private helper, `signInAs`, is better: `setUp` calls it for the viewer and the loop calls it for each user. It takes the display name as a parameter, because the present code passes that name as a literal instead of reading it from the `UserSignup`, and I would rather not rely on a property that I have not checked. The loop therefore pairs each user with a name and destructures the pair. The helper sits right after `setUp`, next to its first use.

The order in `setUp` matters. The sign-in has to stay after the `TestServer` start, because that start makes the `PrefManager` instance anew, and I keep it last, after the follow request, where the `prefs` calls are now. The comment at the top of `setUp` says that the `prefs` lines below fill that instance, which stops being accurate, so it should name the helper. The explanation of why both token keys are written moves to the helper and speaks of the given user instead of the viewer. In the loop, the sign-in must come before `openProfile`, since the screen probably reads the preferences as it loads.

No check is loosened: both passes still wait until the drawn photo is something other than the default avatar. What gets sharper is the second pass, which now pins down that an owner with their own token sees the uploaded photo. I expect the server to answer that request as it does now, since it is the ordinary case of a user loading their own profile, but running this test is still the way to confirm it.

@@ -75,7 +75,7 @@
     @Before
     fun setUp() {
         // This call comes first. It starts the server on its first call and makes PrefManager's
-        // instance anew for this test's Application, which the prefs lines below then fill. The
+        // instance anew for this test's Application, which signInAs below then fills. The
         // API calls after it rely on the server running.
         TestServer.url()
         viewer = signUp("Asha")
@@ -86,12 +86,19 @@
         // This gives the owner one follower before any test: the first test expects a count of 1,
         // and the followers list expects this user in its first row.
         api.followUser(FollowerBody(true, chitra.username, owner.username, "Chitra", "Bela", chitra.authToken, chitra.authToken)).execute()
-        // The viewer is stored under both token keys, so the profile screen's requests carry the
-        // viewer's token whichever key is read.
-        prefs.setUsername(viewer.username)
-        prefs.setName("Asha")
-        prefs.setString("access_token", viewer.authToken)
-        prefs.setString("access_token_new", viewer.authToken)
+        signInAs(viewer, "Asha")
+    }
+
+    /**
+     * Stores the user in PrefManager as the one signed in, replacing whoever was there. The token
+     * goes under both token keys, so the profile screen's requests carry this user's token
+     * whichever key is read. Call it before openProfile.
+     */
+    private fun signInAs(user: UserSignup, name: String) {
+        prefs.setUsername(user.username)
+        prefs.setName(name)
+        prefs.setString("access_token", user.authToken)
+        prefs.setString("access_token_new", user.authToken)
     }
 
     @Test
@@ -170,10 +177,10 @@
         api.uploadToS3Bucket(upload.url, png.toRequestBody()).execute()
 
         // Another user sees it on the owner's profile, and so does the owner.
-        for (me in listOf(viewer, owner)) {
-            // Only the stored username changes, so the second pass opens the owner's own profile
-            // while the token stays the viewer's.
-            prefs.setUsername(me.username)
+        for ((me, name) in listOf(viewer to "Asha", owner to "Bela")) {
+            // The whole sign-in changes, so the second pass opens the owner's own profile with
+            // the owner's name and token.
+            signInAs(me, name)
             val photo = openProfile(owner.username).profileImage
             // Robolectric's bitmaps tell where they came from, not their pixels: the photo, not the default avatar.
             waitUntil("the photo") { (photo.drawable as? BitmapDrawable)?.let { !shadowOf(it.bitmap).description.contains("default_avatar") } == true }
